The login screen freezes while it asks the microblog service for a request token. That request is made on the main thread, in the middle of onCreate. On a slow connection the screen stays blank and unresponsive, and the user cannot back out. On newer Android versions a network call on the main thread is refused outright.

The token should be fetched in the background while a waiting indicator is shown. The user should be able to cancel the wait, which leaves the screen. Once the token arrives, the authorization page should load in the web view. A failed fetch should still show "连接失败，请重试" and close the screen. Leaving the screen mid-fetch should abandon the request cleanly.

Today onCreate configures the WebView, reads isLoginNow from the intent and calls toSinaWeibo. When a network is present and isLoginNow is false, toSinaWeibo calls doOauth directly. doOauth sets the two consumer system properties and creates a Weibo instance. It then calls getOAuthRequestToken, which is a round trip to the server, stores the token in the OAuthConstant singleton and loads the authentication URL plus "&display=mobile". It returns true only if no WeiboException was thrown, and toSinaWeibo shows "连接失败，请重试" and finishes when it gets false. All of this runs synchronously on the UI thread, inside onCreate.

That is the cause of the problem. While the token request is in flight, the activity has not finished onCreate, so nothing is drawn and input is not processed. A slow server means a long blank screen and possibly an "application not responding" prompt. On platform versions that enforce strict network rules, the call probably fails with a runtime exception rather than a WeiboException. The catch block would not handle it, so it propagates out of onCreate and crashes the app instead of reaching the failure toast. The existing comment already admits that other exceptions propagate to the caller.

The fix is to move only the blocking part off the main thread. I will use an AsyncTask, because it is part of the platform and needs no extra dependency. It also gives me a background method and a main-thread completion callback, which matches the split exactly. getOAuthRequestToken runs in doInBackground. Storing the token in OAuthConstant and calling loadUrl happen in onPostExecute, since loadUrl must run on the UI thread. A WeiboException is still printed and turned into a null result, and null leads to the same toast text and finish() as before. Unchecked exceptions remain uncaught, as they are today, so I am not quietly widening what counts as a connection failure.

I also considered a plain Thread with a runOnUiThread post at the end. It would work, but I would have to track cancellation and the "already running" state by hand. AsyncTask's cancel plus isCancelled covers the first, and a task reference that is null when idle covers the second, so I prefer it.

doOauth is public and returns boolean, and other code could in principle call it. I keep its name and signature. Its meaning changes from "the page began loading" to "a fetch has been started or is already running", and I update its Javadoc to say so. It now returns true in both cases. The failure branch in toSinaWeibo that tested its result would therefore be dead, so that branch becomes a simple call. The failure message moves into the completion callback, where the outcome is actually known. The comment claiming that isLoginNow records whether the page began loading also goes, because that assignment goes. The file header comment, which says doOauth fetches the token and loads the URL, is rewritten to describe the background fetch and the added cancel path.

While waiting, the user needs some sign of activity and a way out. A ProgressDialog from android.app, shown indeterminate and cancelable, gives both. If it is cancelled with the back key, the listener abandons the fetch and finishes the activity. The activity always finishes in onPause anyway, so a user who cancels the wait is never left on an empty WebView with no token coming. Showing a dialog does not pause the activity, so the existing onPause behaviour does not interfere with it.

Lifecycle is the main edge case. onPause calls finish unconditionally, so the activity can end while the task is still running. A later onPostExecute would then touch a finishing activity's WebView and a dialog whose window is gone. To prevent that, onPause first calls a helper that cancels the task with interruption, clears the reference and dismisses the dialog. onPostExecute also checks isCancelled and isFinishing before doing anything visible. The success and failure paths both clear requestTokenTask and dismiss the dialog first, so a later onPause finds nothing left to cancel.

A second call to doOauth while a fetch is pending returns early instead of starting a parallel request and a second dialog. Otherwise two responses could race to set OAuthConstant's token and load two different authorization URLs.

The system properties are still set in doOauth on the main thread before the task starts. They are cheap and must be in place before Weibo is constructed. Weibo itself is now constructed in doInBackground, next to the call that uses it.

Here is an example of a successful fetch under the present code. Starting the activity with isLoginNow set to false on a working connection blocks onCreate until the server replies. Only after the reply does the first frame appear, already loading the authentication URL. Under the new code the WebView is drawn at once behind a "正在连接，请稍后" dialog. When the token arrives, the dialog goes away, OAuthConstant holds the token, and the URL with "&display=mobile" loads as before.

Here is an example of a failed fetch. If the server call throws WeiboException, the present code prints the trace, returns false and shows "连接失败，请重试" before finishing. The new code prints the same trace and returns null from the background method. onPostExecute then dismisses the dialog, shows the same toast and finishes. If the user presses back during the wait, nothing is loaded and the screen closes. The request token in OAuthConstant is left as it was.

A test should pin down the following. The token request is not made on the main thread. A successful result sets OAuthConstant's request token and loads exactly the authentication URL plus "&display=mobile". A failed result shows the unchanged failure text and finishes. A pause or a dialog cancel before completion means neither the token is stored nor the WebView loaded. A second doOauth call during a pending fetch starts no new task. The isLoginNow-true path still only shows the waiting toast, and the no-network path still shows its own toast and finishes, because neither of those branches changes.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Sina Weibo login page in a WebView. onCreate configures the view and calls
  * toSinaWeibo, which runs doOauth when a network exists and the isLoginNow extra is false. doOauth
- * fetches a request token and loads its authorization URL. The request token is kept in the
- * OAuthConstant singleton, and the activity finishes on pause or on failure.
+ * starts fetching a request token on a background thread behind a cancelable progress dialog, and
+ * the authorization URL is loaded once the token arrives. The request token is kept in the
+ * OAuthConstant singleton, and the activity finishes on pause, on cancel or on failure.
  */
 package com.fenvabex.feng.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -26,6 +30,10 @@
 	/* 是否点击“新浪微博”到登录还是登录之后得再次使用 */
 	private boolean isLoginNow;
 	private Intent intent;
+	/* 后台获取微博请求令牌的任务，没有进行中的任务时为null */
+	private RequestTokenTask requestTokenTask;
+	/* 获取请求令牌时显示的等待框 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +68,8 @@
 		    	Toast toast = Toast.makeText(SinaWeiboWebView.this, "正在处理，请稍后", Toast.LENGTH_LONG);
 		    	toast.show();
 		    }else{
-		    	// isLoginNow now records whether the authorization page began loading.
-		    	isLoginNow = doOauth();
-		    	if(!isLoginNow){
-		    		Toast toast = Toast.makeText(SinaWeiboWebView.this, "连接失败，请重试", Toast.LENGTH_LONG);
-		        	toast.show();
-					finish();
-		    	}
+		    	// The token is fetched in the background; a failure is reported when the fetch ends.
+		    	doOauth();
 		    }
 		}else{
 			Toast toast = Toast.makeText(SinaWeiboWebView.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG);
@@ -75,39 +78,83 @@
 		}
 	}
 	/**
-	 * 认证新浪微博
-	 * @return boolean
+	 * 认证新浪微博：在后台获取请求令牌，取得后加载授权页面
+	 * @return boolean 获取请求令牌已开始或正在进行
 	 */
 	public boolean doOauth() {
-
+		if(requestTokenTask != null){
+			// A fetch is already under way; a second one would only race it.
+			return true;
+		}
 		System.setProperty("weibo4j.oauth.consumerKey",
 				Weibo.CONSUMER_KEY);
 		System.setProperty("weibo4j.oauth.consumerSecret",
 				Weibo.CONSUMER_SECRET);
-		boolean isConnected = false;
-		Weibo weibo = new Weibo();
-		try {
-
-			RequestToken requestToken = weibo
-					.getOAuthRequestToken("sinaweibo4android://OAuthActivity");
+		progressDialog = ProgressDialog.show(SinaWeiboWebView.this, null,
+				"正在连接，请稍后", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the wait abandons the login.
+						cancelOauth();
+						finish();
+					}
+				});
+		requestTokenTask = new RequestTokenTask();
+		requestTokenTask.execute();
+		return true;
+	}
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen for any reason, such as the callback starting another activity, ends
+		// it, so it is never resumed. A token fetch still running is abandoned with it.
+		cancelOauth();
+		finish();
+	}
+	/* 停止后台获取并关闭等待框 */
+	private void cancelOauth() {
+		if(requestTokenTask != null){
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		dismissProgress();
+	}
+	private void dismissProgress() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	/* 在后台线程获取请求令牌，避免阻塞界面 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		@Override
+		protected RequestToken doInBackground(Void... params) {
+			Weibo weibo = new Weibo();
+			try {
+				return weibo.getOAuthRequestToken("sinaweibo4android://OAuthActivity");
+			} catch (WeiboException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		@Override
+		protected void onPostExecute(RequestToken requestToken) {
+			if(isCancelled() || isFinishing()){
+				return;
+			}
+			requestTokenTask = null;
+			dismissProgress();
+			if(requestToken == null){
+				Toast toast = Toast.makeText(SinaWeiboWebView.this, "连接失败，请重试", Toast.LENGTH_LONG);
+				toast.show();
+				finish();
+				return;
+			}
 			// Stored in the singleton rather than this activity, which finishes on pause.
 			OAuthConstant.getInstance().setRequestToken(requestToken);
 			sinaweiboWV
 					.loadUrl(requestToken.getAuthenticationURL()
 							+ "&display=mobile");
-			// Reached only when no WeiboException was thrown; other exceptions propagate to the
-			// caller.
-			isConnected = true;
-		} catch (WeiboException e) {
-			e.printStackTrace();
-		}		
-		return isConnected;
-	}
-	protected void onPause() {
-		super.onPause();
-		// Leaving the screen for any reason, such as the callback starting another activity, ends
-		// it, so it is never resumed.
-		finish();
+		}
 	}
 
 }
